The editing field in AREditor is only as tall as its text, so when a screen gives the editor more height, everything below the field is dead space. A tap there is reported to the touch-down listener, but the field does not get focus and no keyboard appears, so on a nearly empty message the user has to hit one thin line.

Let a screen opt in to having a tap on that empty space start editing at the end of the text, with the keyboard requested. Drags and long presses there must not trigger it. Screens that do not opt in must behave as today.

The constructor adds the field with MATCH_PARENT width and WRAP_CONTENT height. That suits an editor that wraps its content too, but once a layout stretches the editor, the field covers only the top strip and the rest belongs to the bare LinearLayout. A finger on that rest hits no child, so the touch falls back to the editor itself.

Today the editor does only one thing with such a touch. onInterceptTouchEvent calls onTouchDown when the masked action is ACTION_DOWN and a listener is set, then returns the superclass result. That is a notification, not a reaction: nothing there moves focus. After that the inherited touch handling runs, and a plain LinearLayout that is not clickable declines the touch.

Take an editor 600 pixels tall whose field is 120 pixels tall and holds "Thanks!". A tap at y = 400 currently fires the listener and nothing else. With the option on, the same tap still fires the listener on the way down, and when the finger lifts the field takes focus, the cursor goes to position 7, the length of that text, and the keyboard is requested. A tap at y = 60 lands on the field, which normally consumes it, so the cursor goes wherever the field itself places it, option or not.

The obvious alternative is to make the field fill the editor. I don't want that, because it changes the measured layout for every screen, including those where the editor wraps its content, and it can't be offered as a quiet opt-in as easily. Another is to let the host do it from onTouchDown, but that callback carries no position and fires for touches on the field as well, so a host would be forcing the cursor to the end while the user is trying to place it in the middle of a word.

Making the editor clickable and reacting to the click is also tempting. On newer platform versions, though, a clickable view can become focusable by itself, so the container could start competing with its own field for focus. It would also entangle the option with any click listener a host sets on the editor. Handling the touch in onTouchEvent avoids both, and that method is the right place because a gesture's first event arrives there only when no child has taken it. That is exactly the definition of empty space I need, with no coordinate comparison against the field's bounds.

For telling a tap from other gestures I use the platform's GestureDetector instead of tracking coordinates and touch slop by hand. onSingleTapUp is not called for a finger that has wandered out of the tap region or has been held long enough to count as a long press, and a cancelled gesture is dropped. That last case matters if the editor sits in a scrolling parent: the parent takes over a drag and sends a cancel, and the keyboard must not pop up. onDown has to return true, otherwise the editor declines the first event and never receives the lift.

The order inside onTouchEvent needs care. The superclass is called first and its result kept, so whatever a host has attached to the editor goes on working. With the option off, that result is returned untouched. With it on, the detector has to see every event, so it stands on the left of the "or"; the other way round, a true from the superclass would short-circuit and starve the detector. The detector doubles as the switch: null means off, which is how every editor starts, so there is no separate flag to fall out of step with it.

When the tap is recognised, a field that is disabled, or that refuses focus, is left alone and no keyboard is requested. Otherwise I put the cursor at the end, because empty space below the text most naturally means "carry on writing". The field is evidently an EditText, since callers set text on it and hand it to the emoji input code, so setSelection should be available; compiling will confirm that. The keyboard is requested with SHOW_IMPLICIT, which leaves the system the final say, and the manager is null-checked before use.

The touch-down listener needs no change. It fires on the finger going down, before the tap completes, so a screen that probably hides an emoji panel in that callback does so before the keyboard is asked for. The opening comment of the file should mention the new behaviour, since it currently describes touches only as something reported.

A test should lay out an editor taller than its field, set "Thanks!", and send a down and an up in the empty part. With the option off, the field must not gain focus from it; with it on, the field must be focused with its selection at 7. Further cases should send a down followed by a cancel, and a down, a long move and an up, expecting no focus change, and should check that the touch-down listener is told once per gesture in both modes.

@@ -3,7 +3,8 @@
  * field. The at-strategy is passed on to the field. The hosting screen must forward its
  * onActivityResult here so a mention picked on the at-page reaches AREditText.insertAtItem.
  * getRichText serializes the field through AreHtml, and each finger-down on the editor is reported
- * to the listener without taking the touch.
+ * to the listener without taking the touch. A screen can also let a tap on the empty part of the
+ * editor, which no child takes, move the cursor to the end of the text and ask for the keyboard.
  */
 package com.chinalwb.are;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.chinalwb.are.mention.AtItem;
@@ -43,6 +46,11 @@
 
     private OnTouchDownListener onTouchDownListener;
 
+    /**
+     * Recognises taps on the empty part of the editor; null while such taps are ignored.
+     */
+    private GestureDetector blankTapDetector;
+
     public AREditor(Context context) {
         this(context, null);
     }
@@ -51,6 +59,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         are = new AREditText(context);
+        // Only as tall as its text, so a taller editor has empty space below the field.
         addView(are, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Built after the field exists, because the toolbar is given that field.
         toolbar = new ARE_Toolbar(are);
@@ -72,6 +81,18 @@
         this.onTouchDownListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the empty part of the editor focuses the field, with the cursor at
+     * the end of the text, and asks for the keyboard. Off by default.
+     */
+    public void setBlankTapFocusEnabled(boolean enabled) {
+        blankTapDetector = enabled ? new GestureDetector(getContext(), new BlankTapListener()) : null;
+    }
+
+    public boolean isBlankTapFocusEnabled() {
+        return blankTapDetector != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The masked action detects the first finger going down. Returning the superclass result
@@ -80,6 +101,43 @@
             onTouchDownListener.onTouchDown();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture starts here only when no child took the finger going down.
+        boolean handled = super.onTouchEvent(ev);
+        if (blankTapDetector == null) {
+            return handled;
+        }
+        // The detector comes first, because it has to see every event of the gesture.
+        return blankTapDetector.onTouchEvent(ev) || handled;
+    }
+
+    private void focusFieldAtEnd() {
+        if (!are.isEnabled() || !are.requestFocus()) {
+            return;
+        }
+        are.setSelection(are.length());
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(are, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private class BlankTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered to the editor.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusFieldAtEnd();
+            return true;
+        }
     }
 
     /**
